The visible flag on a ComposeStateHolder does not reliably say whether a mutation is running. If a mutation fails or is cancelled, the flag stays true with nothing in progress. If two runs on the same holder overlap, whichever finishes first sets it to false while the other is still working. We want the flag to be true from the start of the first run until the last one has ended, however each of them ends. Failures must still reach the caller as they do today, and a single successful run must behave as before.

The block has one promise to keep: the owner's isVisible is true while a mutation runs and false afterwards. At present it sets the flag to true in state 0, hands the mutation to runScoped, and sets it to false on the last line before returning. That last line is reached only when runScoped returns directly or when the resume carries a good result. The comment above it admits the gap: if checkResult throws, the line is skipped and isVisible stays true. The same holds when runScoped itself throws during setup, because nothing around that call catches anything.

The second weakness is less obvious. The flag belongs to the owner, but each LoadingStateRunner treats it as its own. The flag goes up before runScoped is entered, so two runners created for one owner can both have raised it, and the first to finish lowers it for both. Observers are then told that nothing is happening while the second mutation is still at work.

These two problems have to be solved together. The tempting small fix is to clear the flag in a finally clause and stop there. The MutationBlock takes a priority, so a newer run can probably displace an older one, and the older one would then end with a cancellation exception. Today that exception skips the clearing line, which by accident leaves the flag up for the newer run. With a bare finally, the displaced run would pull the flag down just as its successor starts, so the failure case would improve at the expense of the takeover case.

So I count runs per owner. Starting a run raises the flag and adds one to the owner's count; ending a run subtracts one, and only the run that brings the count to zero lowers the flag. The natural home for such a count would be the holder itself, but that widens the change to another class for something only this block needs. A static map keyed by owner keeps it here. I use identity keys because the question is whether two runners share the same holder object, not whether two holders compare equal. The entry is removed when the count reaches zero, so an idle owner is not kept alive by the map.

Take a single run whose mutation suspends and then fails. Under the present lines isVisible becomes true, the resume arrives in state 1, checkResult throws, and the flag remains true. Under the new lines the count goes from nothing to 1, the resume throws from the same call, the finally clause finds nothing left running, removes the entry and sets the flag to false, and the same exception continues to the caller.

Now take runs A and B on one owner, with B starting before A has ended. At present both set true, A finishes and sets false, and B carries on with the flag down. With the count, A's start gives 1 and B's gives 2; A's end leaves 1 and does not touch the flag; B's end leaves 0 and sets it to false. The outcome is the same if A ends by exception, which is the takeover case.

Suspension needs care, since returning the suspended marker also passes through the finally clause. A local boolean records that runScoped answered with the marker, and in that case the run is not ended. It must be a local and not a field, because a resume could reach this object on another thread before the first call has returned. The state is still moved to 1 before runScoped for the same reason as before. A failed result arriving in state 0, or an illegal state, throws before the guarded part, so a run that never began is never subtracted.

The count and the flag change under one lock. If the flag were written outside it, an ending run could decide to lower it, lose the processor to a starting run that raises it, and then lower it after all. The price is that setValue runs while the lock is held. That is probably harmless for a state value, but it is worth checking that its observers do not wait on another thread that starts a run.

Tests should pin down four things: a plain run goes true then false, whether it suspends or returns directly; a failure on either path leaves the flag false and rethrows the same exception; with two overlapping runs the flag drops only after the second ends, in either finishing order; and two different owners do not affect each other.

@@ -3,10 +3,15 @@
  * clears the flag. The MutationBlock is built from the given priority, the owner's history, the
  * caller's block and the owner's effect handler. It runs through ActivityRefresher.runScoped.
  * State 0 does the setup and may suspend, and state 1 resumes after the scoped run.
+ * Runs on the same owner may overlap, so the flag is cleared only when the last of them has ended,
+ * whether normally or with an exception.
  */
 package app.anim;
 
 import functions.Action2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lambdas.SuspendBlock;
 
@@ -28,6 +33,10 @@
 import values.VoidValue;
 
 public final class LoadingStateRunner extends SuspendBlock implements Action2 {
+    // Number of unfinished runs per owner. Also the lock under which isVisible is changed, so the
+    // flag always matches the count.
+    private static final Map<ComposeStateHolder, Integer> activeRuns = new IdentityHashMap<>();
+
     public int state;
     public final ComposeStateHolder owner;
     public final StartExerciseCont priority;
@@ -56,26 +65,51 @@
         int i = this.state;
         if (i == 0) {
             ResultChecks.checkResult(result);
-            // Set before the run starts, so observers see the flag for the whole duration of the
+            // Called before the run starts, so observers see the flag for the whole duration of the
             // mutation.
-            this.owner.isVisible.setValue(true);
-            FloatValueUpdater deltaHandler = this.owner.effectHandler;
+            beginRun(this.owner);
             // Updated before runScoped, so a suspended run resumes into the state-1 branch instead
             // of repeating the setup.
             this.state = 1;
-            InitialLoadCont history = this.owner.history;
-            MutationBlock mutation = new MutationBlock(this.priority, history, this.block, deltaHandler, null);
-            if (ActivityRefresher.runScoped(mutation, this) == suspended) {
-                return suspended;
-            }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgRGkpdjdrNycZdzx0CSAQbwtvNHQ6bmU=", "cGXR06wO"));
-        } else {
-            ResultChecks.checkResult(result);
         }
-        // Reached both when runScoped returns directly and after a resume; if checkResult throws,
-        // this line is skipped and isVisible stays true.
-        this.owner.isVisible.setValue(false);
-        return VoidValue.instance;
+        boolean pending = false;
+        try {
+            if (i == 0) {
+                FloatValueUpdater deltaHandler = this.owner.effectHandler;
+                InitialLoadCont history = this.owner.history;
+                MutationBlock mutation = new MutationBlock(this.priority, history, this.block, deltaHandler, null);
+                pending = ActivityRefresher.runScoped(mutation, this) == suspended;
+            } else {
+                ResultChecks.checkResult(result);
+            }
+        } finally {
+            // A suspended run is still going; any other way out of the block ends it.
+            if (!pending) {
+                endRun(this.owner);
+            }
+        }
+        return pending ? suspended : VoidValue.instance;
+    }
+
+    private static void beginRun(ComposeStateHolder owner) {
+        synchronized (activeRuns) {
+            owner.isVisible.setValue(true);
+            Integer runs = activeRuns.get(owner);
+            activeRuns.put(owner, runs == null ? 1 : runs + 1);
+        }
+    }
+
+    private static void endRun(ComposeStateHolder owner) {
+        synchronized (activeRuns) {
+            int remaining = activeRuns.get(owner) - 1;
+            if (remaining > 0) {
+                activeRuns.put(owner, remaining);
+            } else {
+                activeRuns.remove(owner);
+                owner.isVisible.setValue(false);
+            }
+        }
     }
 }
